The share helpers only work from one side of the trigger/URI pairing. A caller holding a trigger name can get its text row, but code that works with share URIs such as the memory share URI has no direct way to get the matching texts. It also cannot get the paired trigger or URI without indexing the parallel arrays itself. Today, passing a share URI where a trigger is expected silently falls back to the generic texts. I want lookups that work from either side of the pairing. I also want the default row named instead of repeated as a bare number.

The class keeps two parallel arrays, SHARE_URIS and TRIGGERS, and their index also selects a row of SHARE_TEXTS. The only public way to turn a name into a row is getTriggerIndex(context, trigger). It loops i from 0 to 4. It returns i when TRIGGERS[i] equals the argument and ShareManager reports SHARE_URIS[i] as a trigger. In every other case it returns the literal 5, the default row.

Some code in the program deals in share URIs, not trigger names. The memory views pass ShareSessionUtils.SHARE_URIS[2] straight into ShareManager calls, one to getShareTrigger and one to increaseCount. If such code wants the dialog texts for that share, it has to know that index 2 of SHARE_URIS pairs with "memory_usage". Then it has to call getTriggerIndex with that name, or index the arrays by hand. That is exactly the coupling the comment on SHARE_URIS warns about.

Passing a share URI to getTriggerIndex is an easy mistake, and it fails quietly. For example, getTriggerIndex(context, "vsm_share") compares "vsm_share" against each of the five trigger names. None of them is equal, so the result is 5 and the user gets the generic share_dialog texts instead of the vsm ones. Nothing throws, so the mistake is hard to notice.

What I want are lookups from the URI side that match the existing one. The first returns the SHARE_TEXTS row for a share URI. It should apply the same ShareManager condition and the same fallback, so a caller gets the same row whichever name it holds. The second and third map a trigger to its paired URI and a URI to its paired trigger. These two are pure and do not need a Context.

I thought about making getTriggerIndex accept either kind of name. I decided against it. "threat" and "vsm_share" belong to different vocabularies. isShareUri2, despite its name, matches only trigger names, and StatusManager relies on it for exactly that. Widening getTriggerIndex would blur the line further and would change today's results for any caller that happens to pass a URI. A separate method keeps getTriggerIndex returning exactly what it returns now.

The URI-side row lookup mirrors getTriggerIndex. It starts from the default row and gets the ShareManager instance. If that instance is non-null, it returns the first i where SHARE_URIS[i] equals the argument and shareManager.isTrigger(SHARE_URIS[i]) is true. Under this rule, getShareUriIndex(context, "widget_memory_share") gives 2 when ShareManager reports that URI as a trigger, and 5 otherwise. Today the same answer takes getTriggerIndex(context, "memory_usage"), which also gives 2 only under that same condition. Passing "memory_usage" to the new method gives 5, because it is not a URI. That mirrors the mismatch in the other direction and is at least consistent.

The pairing lookups compare exactly and case-sensitively, like isShareUri2 and getTriggerIndex. getShareUriForTrigger("battery_optimize") gives "widget_bo_extend_share". getTriggerForShareUri("ap_share") gives "notable_app". "Threat" with a capital letter, null, or an empty string all give null. I use equals on the array element, not on the argument, so null needs no special handling. These helpers deliberately ignore ShareManager. They describe the static pairing, not whether a share is currently active. The row lookup is the one that answers the "is it active" question, as getTriggerIndex does.

The bare 5 appears twice in getTriggerIndex, once as the default and once as the loop bound, and a comment explains that both happen to be 5. With a second lookup sharing the same fallback, the default deserves a name. I am adding a public DEFAULT_INDEX constant equal to 5. Callers comparing a result against the fallback can then use the name instead of the number, and getTriggerIndex starts from it. The loop bound becomes TRIGGERS.length. It is the same value, but the bound now follows the array it indexes. That makes the old comment false, so I am rewriting it to say what the code now does.

Other comments need updating too. The SHARE_TEXTS javadoc says row 5 is the fallback that getTriggerIndex() returns. It should name both lookups and refer to DEFAULT_INDEX. The comment in getShareTexts says type must be 0 to 5. That range is still correct, but stating it as 0 to DEFAULT_INDEX ties it to the constant. The header comment describes only getTriggerIndex() as the source of indexes for getShareTexts(), so it should mention the URI-side lookup and the pairing helpers as well.

Nothing existing changes behaviour. getTriggerIndex still returns the same values for every input. isShareUri2, hasTrigger2, handleLastShareUri2 and getShareTexts are untouched apart from one comment. The arrays and their order stay as they are, and so do the stored "last_safe_uri" key and how it is read. The existing callers keep using SHARE_URIS[2] and handleLastShareUri2 and get the same results.

A test should pin down several things. For each i from 0 to 4, getShareUriForTrigger(TRIGGERS[i]) should equal SHARE_URIS[i], and getTriggerForShareUri(SHARE_URIS[i]) should equal TRIGGERS[i]. That round trip catches any future reordering of one array without the other. Unknown, mixed-case and null names should give null from both helpers. With a ShareManager that reports a given URI as a trigger, getShareUriIndex for that URI and getTriggerIndex for its paired trigger should return the same index. When the URI is not reported as a trigger, both should return DEFAULT_INDEX. Passing a trigger name to getShareUriIndex, or a URI to getTriggerIndex, should also give DEFAULT_INDEX. Finally, DEFAULT_INDEX should stay a valid argument to getShareTexts.

One edge remains. The pairing helpers return null, but the row lookup returns the default index. That asymmetry is intended. A missing pairing has no sensible default name, whereas a missing row already has a generic set of texts the dialogs can show.

@@ -2,6 +2,8 @@
  * Maps share triggers to share URIs and to rows of string resource ids, and decides when a pending
  * share action should run. SHARE_URIS, TRIGGERS and the first five rows of SHARE_TEXTS are
  * parallel by index, so getTriggerIndex() yields an index that can be passed to getShareTexts().
+ * getShareUriIndex() does the same starting from a share URI, and getShareUriForTrigger() and
+ * getTriggerForShareUri() map one name of a pair to the other.
  * handleLastShareUri2() combines the current status, a stored value, isShareUri2() and
  * hasTrigger2() before posting work to the UI thread.
  */
@@ -29,8 +31,13 @@
             "battery_optimize", "widget_scan"};
 
     /**
-     * Six rows of seven ids each; row 5 is the fallback that getTriggerIndex() returns when
-     * nothing matches, and rows 4 and 5 hold the same ids.
+     * Row of SHARE_TEXTS used when neither a trigger nor a share URI can be matched.
+     */
+    public static final int DEFAULT_INDEX = 5;
+
+    /**
+     * Six rows of seven ids each; row DEFAULT_INDEX is the fallback that getTriggerIndex() and
+     * getShareUriIndex() return when nothing matches, and rows 4 and 5 hold the same ids.
      */
     private static final int SHARE_TEXTS[][] = {
             // For vsm share
@@ -79,14 +86,14 @@
     };
 
     public static int getTriggerIndex(Context context, String trigger) {
-        // 5 is the default row; the loop bound of 5 equals the length of TRIGGERS and SHARE_URIS.
-        int index = 5;
+        // DEFAULT_INDEX is the default row; TRIGGERS and SHARE_URIS have the same length.
+        int index = DEFAULT_INDEX;
         ShareManager shareManager = ShareManager.getInstance(context);
         if (shareManager != null) {
-            for (int i = 0; i < 5; i++) {
+            for (int i = 0; i < TRIGGERS.length; i++) {
                 // A trigger counts only if ShareManager also reports its paired URI as a trigger;
                 // e.g. "memory_usage" returns 2 only when "widget_memory_share" is a trigger,
-                // otherwise 5.
+                // otherwise DEFAULT_INDEX.
                 if (TRIGGERS[i].equals(trigger)
                         && shareManager.isTrigger(SHARE_URIS[i])) {
                     index = i;
@@ -96,6 +103,69 @@
         }
 
         return index;
+    }
+
+    /**
+     * Returns the SHARE_TEXTS row for a share URI such as "widget_memory_share". The URI must
+     * equal one of SHARE_URIS exactly and ShareManager must report it as a trigger; otherwise
+     * DEFAULT_INDEX is returned, as getTriggerIndex() does for an unmatched trigger.
+     *
+     * @param context Context
+     * @param shareUri one of SHARE_URIS
+     * @return index that can be passed to getShareTexts()
+     */
+    public static int getShareUriIndex(Context context, String shareUri) {
+        int index = DEFAULT_INDEX;
+        ShareManager shareManager = ShareManager.getInstance(context);
+        if (shareManager != null) {
+            for (int i = 0; i < SHARE_URIS.length; i++) {
+                if (SHARE_URIS[i].equals(shareUri)
+                        && shareManager.isTrigger(SHARE_URIS[i])) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Returns the share URI paired with a trigger, e.g. "widget_memory_share" for
+     * "memory_usage", or null if the trigger is not one of TRIGGERS.
+     *
+     * @param trigger one of TRIGGERS
+     * @return the paired entry of SHARE_URIS, or null
+     */
+    public static String getShareUriForTrigger(String trigger) {
+        String shareUri = null;
+        for (int i = 0; i < TRIGGERS.length; i++) {
+            if (TRIGGERS[i].equals(trigger)) {
+                shareUri = SHARE_URIS[i];
+                break;
+            }
+        }
+
+        return shareUri;
+    }
+
+    /**
+     * Returns the trigger paired with a share URI, e.g. "memory_usage" for
+     * "widget_memory_share", or null if the URI is not one of SHARE_URIS.
+     *
+     * @param shareUri one of SHARE_URIS
+     * @return the paired entry of TRIGGERS, or null
+     */
+    public static String getTriggerForShareUri(String shareUri) {
+        String trigger = null;
+        for (int i = 0; i < SHARE_URIS.length; i++) {
+            if (SHARE_URIS[i].equals(shareUri)) {
+                trigger = TRIGGERS[i];
+                break;
+            }
+        }
+
+        return trigger;
     }
 
     /**
@@ -169,7 +239,7 @@
     }
 
     public static int[] getShareTexts(int type) {
-        // type must be 0 to 5, or an ArrayIndexOutOfBoundsException is thrown; the returned array
+        // type must be 0 to DEFAULT_INDEX, or an ArrayIndexOutOfBoundsException is thrown; the returned array
         // is the stored row itself, so changing it changes later results.
         return SHARE_TEXTS[type];
     }
